The public home dashboard repeats the same launch code for every tile. Each click listener builds its own Intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The STATE and LOCAL tiles each read the saved state code separately. Some tiles use the stored host activity as the Intent context, while the candidate, radio and roadshow tiles use getActivity(). Adding a tile, or changing how tiles open, means touching every copy.

Tiles should open their screens in one consistent way, from one context. Every screen and every extra a tile sends today must stay exactly the same.

Today drawFragment registers eleven anonymous click listeners, and each one builds its Intent by hand. The national, state and local tiles all create an Intent for RecentActivityListActivity, add FLAG_ACTIVITY_CLEAR_TOP and put a "scope" extra. The state and local ones also open the default SharedPreferences, read the key named by R.string.current_selected_state_code with an empty default and put it under "stateCode". The local one adds "assemblyConstituencyName" from SharedPrefHelper. The social tiles (facebook, twitter, videos, website news) differ only in the target class. The candidate and radio tiles differ only in target class, url and page title. Roadshow is a plain launch.

The repetition itself is the first problem. The flag, the context and the state-code lookup are written out in several places. A change to any of them, such as a different launch flag, has to be made everywhere. The state and local listeners are almost copies of each other, down to the variable name recentStateActivityListIntent. This makes it easy for one of them to drift.

The second problem is the context. Seven listeners build their Intent from AllUsersFragment.this.mContext. The candidate, radio and roadshow listeners use AllUsersFragment.this.getActivity(), and a comment even notes that the candidate one does this "rather than mContext". mContext is assigned in onAttach and the field comment calls it the context for Intents. While the fragment is attached and its buttons can be clicked, both resolve to the same host activity. So the split has no reason behind it, and readers have to wonder whether it matters.

I want every tile to go through a small set of launch helpers on the fragment. The lowest one, newDashboardIntent, takes a target class and returns an Intent built from mContext with FLAG_ACTIVITY_CLEAR_TOP already added. openDashboardScreen starts such an Intent with no extras, which covers facebook, twitter, videos, website news and roadshow. openWebPage adds the "url" and "pageTitle" extras and starts the given webview activity, which covers the candidate and radio tiles. openRecentActivity takes the scope string. It puts "scope", adds "stateCode" for every scope other than NATIONAL, and adds "assemblyConstituencyName" only for LOCAL.

I considered a single shared View.OnClickListener that dispatches on the clicked view, registered once in onCreateView. That would also move registration out of onResume. But it means rewriting the whole registration section and changing when listeners are attached. That is more than this problem needs, and onResume's comment already explains why re-registering is harmless. Keeping one small listener per tile that calls a helper leaves the wiring where it is. Each tile still reads at a glance which screen it opens.

The helpers return or fill an Intent rather than a Bundle on purpose. The constituency name comes from SharedPrefHelper.getSelectedAssemblyConstituencyName, and with Intent.putExtra overload resolution picks whatever type it returns, exactly as now. A Bundle would force me to commit to putString.

For the recent-activity helper I key the extras on the scope string instead of passing booleans. The scope already decides what the receiving screen expects. NATIONAL carries no state code, STATE carries the state code, and LOCAL carries the state code and the constituency name. Passing flags would let a caller send a combination that makes no sense. The state code is still read inside the helper, so it is still read at click time and a newly saved selection is picked up on the next tap.

Take a tap on the local tile when the saved state code is "DL". The current code puts scope "LOCAL", stateCode "DL" and the constituency name from SharedPrefHelper, with CLEAR_TOP, into an Intent from mContext. The new openRecentActivity("LOCAL") produces the same three extras, in the same order, with the same flag and context. Now a tap on the state tile when nothing has been saved. Today it sends scope "STATE" and stateCode "", and the new path sends the same, since the getString default stays the empty string. A tap on national sends only scope "NATIONAL" in both versions, because the helper skips the state code for that scope.

The candidate tile keeps its API check. Below ICE_CREAM_SANDWICH the target is WebviewActivity, otherwise WebviewCandidateProfileActivity. On an API 10 device it still opens WebviewActivity, and on API 19 it still opens WebviewCandidateProfileActivity. Both get the same url and pageTitle strings as now. The radio tile still always opens WebviewRadioActivity with its url and title, and roadshow still starts RoadShowListActivity with no extras.

The one visible difference is the context for the candidate, radio and roadshow Intents, which becomes mContext instead of getActivity(). Clicks can only arrive while the view is on screen, and then the fragment is attached and mContext is the activity getActivity() would return. So the started component and task behaviour should be unchanged. I drop the comment that points out the getActivity() use, because it would no longer be true.

The events tile stays as it is. It only shows the "Under Construction" toast and starts nothing, so routing it through a launch helper would add nothing.

A few comments need to follow the code. The class comment says the listeners build Intents themselves, so I reword it to say they hand off to shared launch helpers that build every Intent from mContext with CLEAR_TOP. The mContext field comment says it is the context for "most Intents", which becomes every Intent the dashboard starts. The long CLEAR_TOP explanation on the national listener moves to the helper that now adds the flag. The per-scope notes shrink to one line at each call site. The imports stay the same: SharedPreferences and PreferenceManager are still used by the recent-activity helper, and Build by the candidate listener.

Nothing changes for callers. AllUsersFragment.TAG, newInstance and the public constructor are untouched. MainActivity's replace and findFragmentByTag calls still work, and so does the home test that checks the fragment is found by its tag.

A test should pin each tile's launch. The existing home test is probably Robolectric-based. I would click each button and check the next started Intent. For national, state and local it should target RecentActivityListActivity with the expected scope, and stateCode should appear for state and local but not for national. Local should also carry assemblyConstituencyName. Candidate, radio and roadshow should open their expected classes, and all of them should carry FLAG_ACTIVITY_CLEAR_TOP. Saving a state code in preferences before tapping the state tile, and then tapping again after clearing it, should show stateCode switching from the saved value to the empty string.

@@ -3,8 +3,9 @@
  * onAttach stores the host activity and the shared ImageLoader. onCreateView then binds the
  * buttons and the four row wrappers. onActivityCreated reports a screen view and rescales the row
  * heights, and every onResume calls drawFragment, which loads the icons and attaches click
- * listeners. Those listeners build Intents, in some cases adding a scope, the saved state code and
- * a constituency name read from preferences. drawFragment and onActivityCreated both dereference
+ * listeners. Those listeners hand off to a few shared launch helpers, which build every Intent
+ * from mContext with FLAG_ACTIVITY_CLEAR_TOP and, in some cases, add a scope, the saved state code
+ * and a constituency name read from preferences. drawFragment and onActivityCreated both dereference
  * the bound views, so they depend on onCreateView having run first.
  */
 package com.k3s.aap.ui.fragments;
@@ -80,8 +81,8 @@
     LinearLayout candidate_roadshow_photo_upadte_button_wrapper;
 
     /**
-     * Host activity captured in onAttach; it is the context for most Intents, the preference reads
-     * and the toasts.
+     * Host activity captured in onAttach; it is the context for every Intent the dashboard starts,
+     * the preference reads and the toasts.
      */
     Activity mContext = null;
 
@@ -147,6 +148,56 @@
         drawFragment();
     }
 
+    /**
+     * Builds the Intent for a dashboard tile. With FLAG_ACTIVITY_CLEAR_TOP, an existing instance of
+     * the target in the task is reused and the activities above it are finished.
+     */
+    private Intent newDashboardIntent(Class<?> target) {
+        Intent intent = new Intent(AllUsersFragment.this.mContext, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts a dashboard screen that needs no extras.
+     */
+    private void openDashboardScreen(Class<?> target) {
+        startActivity(newDashboardIntent(target));
+    }
+
+    /**
+     * Starts a webview screen with the url and pageTitle extras.
+     */
+    private void openWebPage(Class<?> target, String url, String pageTitle) {
+        Intent intent = newDashboardIntent(target);
+        intent.putExtra("url", url);
+        intent.putExtra("pageTitle", pageTitle);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts RecentActivityListActivity for the given scope. Every scope but NATIONAL sends the
+     * saved state code, read at click time so the latest selection is used; if none was saved, an
+     * empty string is sent. LOCAL also sends the selected assembly constituency name from
+     * SharedPrefHelper.
+     */
+    private void openRecentActivity(String scope) {
+        Intent intent = newDashboardIntent(RecentActivityListActivity.class);
+        intent.putExtra("scope", scope);
+
+        if (!"NATIONAL".equals(scope)) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            String stateCode = prefs.getString(getString(R.string.current_selected_state_code), "");
+            intent.putExtra("stateCode", stateCode);
+        }
+
+        if ("LOCAL".equals(scope)) {
+            intent.putExtra("assemblyConstituencyName", SharedPrefHelper.getSelectedAssemblyConstituencyName(mContext));
+        }
+
+        startActivity(intent);
+    }
+
     private void drawFragment() {
 
         mImageLoader.displayImage("drawable://" + R.drawable.dash_24h_national,  btn_24_hours_updates_national);
@@ -168,13 +219,8 @@
         btn_24_hours_updates_national.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // With FLAG_ACTIVITY_CLEAR_TOP, an existing RecentActivityListActivity in the task
-                // is reused and the activities above it are finished; NATIONAL scope sends no
-                // state code.
-                Intent recentActivityListIntent = new Intent(AllUsersFragment.this.mContext, RecentActivityListActivity.class);
-                recentActivityListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                recentActivityListIntent.putExtra("scope", "NATIONAL");
-                startActivity(recentActivityListIntent);
+                // NATIONAL scope sends no state code.
+                openRecentActivity("NATIONAL");
             }
         });
 
@@ -182,19 +228,8 @@
         btn_24_hours_updates_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-
-                // The state code is read at click time, so the latest saved selection is used; if
-                // none was saved, an empty string is sent.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-                String stateCode = prefs.getString(getString(R.string.current_selected_state_code), "");
-
-                Intent recentStateActivityListIntent = new Intent(AllUsersFragment.this.mContext, RecentActivityListActivity.class);
-                recentStateActivityListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                recentStateActivityListIntent.putExtra("scope", "STATE");
-                recentStateActivityListIntent.putExtra("stateCode", stateCode);
-                startActivity(recentStateActivityListIntent);
+                // STATE scope sends the saved state code, read at click time.
+                openRecentActivity("STATE");
             }
         });
 
@@ -202,21 +237,9 @@
         btn_24_hours_updates_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-                String stateCode = prefs.getString(getString(R.string.current_selected_state_code), "");
-
-
-                Intent recentStateActivityListIntent = new Intent(AllUsersFragment.this.mContext, RecentActivityListActivity.class);
-                recentStateActivityListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // LOCAL scope sends the same state code as STATE plus the selected assembly
-                // constituency name from SharedPrefHelper.
-                recentStateActivityListIntent.putExtra("scope", "LOCAL");
-                recentStateActivityListIntent.putExtra("stateCode", stateCode);
-                recentStateActivityListIntent.putExtra("assemblyConstituencyName", SharedPrefHelper.getSelectedAssemblyConstituencyName(mContext));
-
-                startActivity(recentStateActivityListIntent);
+                // constituency name.
+                openRecentActivity("LOCAL");
             }
         });
 
@@ -224,10 +247,7 @@
         btn_social_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent facebookActivityListIntent = new Intent(AllUsersFragment.this.mContext, FacebookListActivity.class);
-                facebookActivityListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(facebookActivityListIntent);
+                openDashboardScreen(FacebookListActivity.class);
             }
         });
 
@@ -235,10 +255,7 @@
         btn_social_twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent twitterActivityListIntent = new Intent(AllUsersFragment.this.mContext, TwitterListActivity.class);
-                twitterActivityListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(twitterActivityListIntent);
+                openDashboardScreen(TwitterListActivity.class);
             }
         });
 
@@ -246,10 +263,7 @@
         btn_social_videos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent videoActivityListIntent = new Intent(AllUsersFragment.this.mContext, VideoListActivity.class);
-                videoActivityListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(videoActivityListIntent);
+                openDashboardScreen(VideoListActivity.class);
             }
         });
 
@@ -269,10 +283,7 @@
         btn_social_website_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent websiteNewsListActivityIntent = new Intent(AllUsersFragment.this.mContext, WebsiteNewsListActivity.class);
-                websiteNewsListActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(websiteNewsListActivityIntent);
+                openDashboardScreen(WebsiteNewsListActivity.class);
             }
         });
 
@@ -281,52 +292,33 @@
             @Override
             public void onClick(View v) {
 
-                Intent candidateIntent = null;
+                Class<?> candidateTarget = null;
 
                 // Below API 14 the plain WebviewActivity is opened, otherwise
                 // WebviewCandidateProfileActivity; both receive the same url and pageTitle extras.
-                // This listener uses getActivity() rather than mContext.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    candidateIntent = new Intent(AllUsersFragment.this.getActivity(), WebviewActivity.class);
+                    candidateTarget = WebviewActivity.class;
                 }
                 else {
-                    candidateIntent = new Intent(AllUsersFragment.this.getActivity(), WebviewCandidateProfileActivity.class);
+                    candidateTarget = WebviewCandidateProfileActivity.class;
                 }
-                candidateIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                candidateIntent.putExtra("url", "http://portal.example/candidate/election/2.html");
-                candidateIntent.putExtra("pageTitle", "AAP Delhi Candidate List");
-
-                startActivity(candidateIntent);
+                openWebPage(candidateTarget, "http://portal.example/candidate/election/2.html", "AAP Delhi Candidate List");
             }
         });
 
         btn_radios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent radioIntent = null;
-
                 // The radio page always opens in WebviewRadioActivity, whatever the API level.
-                radioIntent = new Intent(AllUsersFragment.this.getActivity(), WebviewRadioActivity.class);
-                radioIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                radioIntent.putExtra("url", "http://mango.radiojar.com/");
-                radioIntent.putExtra("pageTitle", "Aam Aadmi Party Radio");
-
-                startActivity(radioIntent);
+                openWebPage(WebviewRadioActivity.class, "http://mango.radiojar.com/", "Aam Aadmi Party Radio");
             }
         });
 
         btn_track_roadshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent roadShowIntent = null;
-
                 // The roadshow list is started without extras.
-                roadShowIntent = new Intent(AllUsersFragment.this.getActivity(), RoadShowListActivity.class);
-                roadShowIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                startActivity(roadShowIntent);
+                openDashboardScreen(RoadShowListActivity.class);
             }
         });
 
